The lesson search only looks at lesson names. Someone who remembers who wrote a lesson but not what it is called has to scroll the whole list, even though every row already shows the author. Searching should optionally match the author's name as well as the lesson name, still ignoring case. The default must stay name-only so existing screens behave exactly as now. If a screen turns the option on or off while a query is active, the visible list should update at once, without the user having to retype the query.

The filter in this adapter builds its result from `lessonItemsCopy`, the snapshot the constructor takes. It lower-cases and trims the query, then keeps every lesson whose `getLessonName()` contains it. The author name is bound into each row by `onBindViewHolder`, but the search never reads it. The only way to find lessons by one author is to guess words from their titles. The header comment says the same thing: the user can filter "by name".

The wanted behaviour is an opt-in. The current constructor signature has to keep producing the name-only search, because any screen that builds this adapter today expects exactly that. So the two-argument constructor delegates to a new three-argument one that also takes a boolean. The delegating version passes false. The body that stores the context, keeps the caller's list and snapshots it moves into the new constructor unchanged, including the comment about why the snapshot is taken before any filtering.

I also want the option to be changeable after construction, for example from a toggle next to the search box. A setter alone is not enough. If the user has typed "rivera" and then flips the option, the list on screen was computed under the old rule and stays stale until the next keystroke. The setter therefore needs the query that produced the current list so it can run the filter again. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. I record the constraint in `publishResults`, next to the refill, so `lastConstraint` always describes what is actually displayed. The setter then calls `lessonItemsFilter.filter(lastConstraint)`. The `Filter` class already drops superseded pending requests, so a re-run racing with typing cannot leave an older result on screen.

The setter does nothing when the value does not change. It also skips the re-run when there is no query, or an empty one. In that case `performFiltering` returns the whole snapshot whichever fields are searched, so running it again would only cause a pointless `notifyDataSetChanged`. A query made of only spaces is non-empty, so it does re-run. It trims to "" and matches every lesson under either rule, so the result is the same full list. That is harmless, and I leave that case alone rather than add more special conditions.

The option flag is read by `performFiltering` on the worker thread and written by the setter on the main thread, so I declare it `volatile`. Without that, a flip followed immediately by a re-filter could in principle still see the old value.

For the matching itself I pull the test out of the loop into a small private `matchesQuery` helper. The name check is exactly the current expression, `getLessonName().toLowerCase().contains(filterPattern)`, so name-only behaviour is unchanged character for character. Only when that fails and the option is on does it look at the author. I considered folding everything into one longer condition inside the loop. The helper keeps the loop readable and gives one obvious place for a later rule, such as matching on ratings.

`getAuthorName()` probably returns a String, since it goes straight into `setText` and is the natural type for a name. The search gets a null check on it that the lesson name does not get. A lesson with no author set should simply not match by author. I do not want a missing author to crash the filter only because the new option happens to be on. I avoid `String.valueOf` here on purpose. It would turn a null author into the text "null", and a query such as "nul" would then match lessons that have no author at all.

An example with the option off, which is today's default. A lesson named "Money Supply Basics" by "Rivera" and the query "Rivera" give the pattern "rivera". "money supply basics" does not contain it, so the list is empty, exactly as now. With the option on, the name check still fails, the author check finds "rivera" in "rivera", and the lesson is shown. The documented example " Supply" still becomes "supply" and matches through the name under both settings. The option only ever adds matches, never removes them.

A second example is the toggle itself. Suppose the user has typed "rivera" with the option off, so the displayed list is empty and `lastConstraint` is "rivera". Calling `setSearchAuthorNames(true)` stores the flag and re-filters with "rivera". `publishResults` refills `lessonItems` with the Rivera lessons and notifies the adapter. Turning the option off again re-runs the filter and empties the list. Because `publishResults` still refills the caller's own list in place, the caller's list follows these changes just as it does for typed queries today. That comment stays true.

Several comments have to follow. The file header now says that filtering can optionally include authors. The comment inside the non-empty branch, which says "Only the lesson name is searched", would become false and is rewritten to describe both fields while keeping the " Supply" example. The comment above the constructor snapshot moves with the code.

The no-argument constructor stays as it is. It leaves the lists null, and that is outside this task. The new flag defaults to false there as well, so such an adapter behaves no differently. `getFilter()` still returns the same filter object, so screens that already call `getFilter().filter(text)` need no change. A read accessor, `isSearchingAuthorNames()`, lets a screen show the current state of its toggle without keeping a second copy of it.

Tests should pin down several things. With the two-argument constructor, an author-only query yields nothing. With the option on, the same query yields the author's lessons in snapshot order. Case is ignored for authors as it is for names. A lesson whose author is null neither crashes the filter nor matches. Flipping the option while a query is active changes the displayed list without another call to `filter`. Setting the option to its current value triggers no re-filter at all.

@@ -1,6 +1,8 @@
 /*
- * Lists lessons with their name, author and rating, lets the user filter them by name, and opens a
- * details screen for a tapped lesson. The constructor snapshots the given list. Filtering always
+ * Lists lessons with their name, author and rating, lets the user filter them by name (and, when
+ * that option is on, by author name as well), and opens a details screen for a tapped lesson.
+ * The constructor snapshots the given list. Changing the author option re-runs the last query so
+ * the shown list matches the new rule at once. Filtering always
  * reads that snapshot and writes its result back into the displayed list, which is the caller's
  * own list object. A tap packs the lesson into a Bundle and starts LessonDetailsActivity.
  */
@@ -31,12 +33,22 @@
 public class LessonsListAdapter extends RecyclerView.Adapter<LessonsListAdapter.ViewHolder> implements Filterable {
     Context context;
     ArrayList<LessonItemDetails> lessonItems, lessonItemsCopy;
+    // When true, the search also matches the author's name, not only the lesson name. Read on the
+    // filter's worker thread and written on the main thread, hence volatile.
+    volatile boolean searchAuthorNames;
+    // The query behind the list currently shown, so a change of search option can re-run it.
+    CharSequence lastConstraint;
 
     public LessonsListAdapter(Context context, ArrayList<LessonItemDetails> lessonItems) {
+        this(context, lessonItems, false);
+    }
+
+    public LessonsListAdapter(Context context, ArrayList<LessonItemDetails> lessonItems, boolean searchAuthorNames) {
         this.context = context;
         this.lessonItems = lessonItems;
         // Taken before any filtering, so clearing the query can bring every lesson back.
         this.lessonItemsCopy = new ArrayList<>(lessonItems);
+        this.searchAuthorNames = searchAuthorNames;
     }
 
     public LessonsListAdapter() {
@@ -94,6 +106,21 @@
         return lessonItemsFilter;
     }
 
+    public boolean isSearchingAuthorNames() {
+        return searchAuthorNames;
+    }
+
+    public void setSearchAuthorNames(boolean searchAuthorNames) {
+        if (this.searchAuthorNames == searchAuthorNames) {
+            return;
+        }
+        this.searchAuthorNames = searchAuthorNames;
+        // With no query every lesson is already shown under either rule, so only re-run a real one.
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            lessonItemsFilter.filter(lastConstraint);
+        }
+    }
+
     public Filter lessonItemsFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -103,11 +130,12 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredLessons.addAll(lessonItemsCopy);
             } else {
-                // Only the lesson name is searched, and case is ignored. For example, " Supply"
-                // becomes "supply" and matches a lesson named "Money Supply Basics".
+                // The lesson name is always searched, and the author name too when that option is
+                // on. Case is ignored. For example, " Supply" becomes "supply" and matches a lesson
+                // named "Money Supply Basics".
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (LessonItemDetails lessonItem : lessonItemsCopy) {
-                    if (lessonItem.getLessonName().toLowerCase().contains(filterPattern)) {
+                    if (matchesQuery(lessonItem, filterPattern)) {
                         filteredLessons.add(lessonItem);
                     }
                 }
@@ -122,8 +150,22 @@
             // Refilling in place means the caller's list also ends up holding only the matches.
             lessonItems.clear();
             lessonItems.addAll((List) results.values);
+            // Remembered here, on the main thread, so it always describes the list being shown.
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     };
 
+    private boolean matchesQuery(LessonItemDetails lessonItem, String filterPattern) {
+        if (lessonItem.getLessonName().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        if (!searchAuthorNames) {
+            return false;
+        }
+        // A lesson without an author simply does not match by author.
+        String authorName = lessonItem.getAuthorName();
+        return authorName != null && authorName.toLowerCase().contains(filterPattern);
+    }
+
 }
